The gender dialog can hand back a value that is neither of its two options. If nothing has been tapped yet, pressing confirm still runs the positive action and closes the dialog, so the caller reads 0 as the "chosen" gender. A builder set up with a value outside the two options, such as 3, stores it as is. No option is then highlighted, and confirm passes that value straight through. Confirm should only succeed once a real option is chosen. Setting a value that matches neither option should fail right away instead of being stored.

The dialog keeps its state in a single ObservableInt on the Builder. The field starts at 0, which means nothing is chosen. Tapping tv_female writes 2 and tapping tv_male writes 1. tv_cancel runs doNegative and dismisses. tv_confirm runs doPositive and dismisses without any condition. getSelectedGender simply returns the current int. Callers such as the edit screen that holds a GenderPickDialog probably read getSelectedGender from inside their positive action. Whatever the int holds at that moment is what they treat as the user's answer.

There are two ways that answer can be wrong. The first is a confirm press before any option is tapped. If the builder never called setGender, the int is still 0 and doPositive runs anyway. The caller then gets 0, which the field's own comment calls "nothing is chosen yet". The second is setGender itself. It maps 0 to 1 but lets every other int through unchanged, so setGender(3) or setGender(-1) is stored as is. The layout binds against the same int to show which option is active. Neither option can appear selected for such a value, yet confirm would still report it.

Take a fresh builder with no setGender call. Today, a confirm tap calls doPositive, dismisses, and getSelectedGender gives 0. Under the new code the tap does nothing and the dialog stays open. After a tap on tv_female the int is 2, and a second confirm tap runs doPositive and dismisses as before. Now take setGender(3). Today it stores 3, and confirm reports 3. Under the new code the call throws IllegalArgumentException with the message "gender must be 0, 1 or 2 but was 3", and nothing is stored. setGender(0) still stores 1 and setGender(2) still stores 2, so the documented 0-to-1 rule is kept.

To express "is one of the two options" in one place, I give Builder two named values, GENDER_MALE = 1 and GENDER_FEMALE = 2, and a package-level static check isValidGender. The onClick cases write those constants instead of bare 1 and 2. setGender and the confirm branch both ask the same check. That way the meaning of the numbers cannot drift between the writer and the gate. The numeric values stay exactly 1 and 2, so anything that stores or sends them sees no change.

For confirm, I considered two behaviours: quietly falling back to male, or keeping the dialog open. Falling back would invent an answer the user never gave. Keeping the dialog open matches how the method already treats unrecognised ids, which do nothing and leave it open. So the confirm branch breaks out of the switch early when the check fails. doPositive and dismiss then run only after a real choice. I extend the comment above the switch so it still describes every case that leaves the dialog open.

For setGender, I considered three ways to handle a bad value: clamp it, ignore it, or reject it. Clamping 3 to either option would silently pick an answer. Ignoring the call would leave the builder in an unclear state with a fluent call that appears to succeed. Throwing IllegalArgumentException is the honest signal for a builder argument outside the allowed set. Every argument that already has a sensible meaning — 0, 1 and 2 — behaves exactly as it does today. The Javadoc gains the accepted values and the exception. The inline comment no longer says that "other values" pass through unchanged.

The field comment still holds: setGender never stores 0, so 0 can only be the initial value. The comment on getSelectedGender, "Returns 0 while no option has been picked or set", also still holds. I leave both alone. Two things stay the same. The gender field stays public and mutable, since the binding and callers may rely on it. The cancel path stays untouched, because backing out with no choice is legitimate.

Edge cases: someone might still write an arbitrary int straight into the public ObservableInt and bypass setGender. The confirm gate covers that too, because it checks the live value rather than trusting how it got there. A null view still does nothing. The constants and the check live on Builder, which is a static nested class. The outer onClick reaches them as Builder.GENDER_MALE and Builder.isValidGender without new imports. Kotlin callers can use the constants as Builder.GENDER_MALE if they wish, but nothing forces them to.

Tests should pin down several things. With a fresh builder, a confirm click does not call doPositive and does not dismiss. After a tv_male click, confirm calls doPositive and getSelectedGender returns 1. After a tv_female click it returns 2. setGender(0) yields 1. setGender(3) and setGender(-1) throw IllegalArgumentException and leave the stored value unchanged. Cancel with nothing chosen still runs doNegative and dismisses.

Callers that already call setGender with 0, 1 or 2 and confirm after a choice see no difference. The only visible changes are the exception for out-of-range setGender arguments and the dialog refusing to confirm an empty choice.

@@ -26,6 +26,19 @@
 
     public static final class Builder extends BaseDialog.DialogBuilder<Builder> {
 
+        /** Value held in gender while the male option is chosen. */
+        public static final int GENDER_MALE = 1;
+
+        /** Value held in gender while the female option is chosen. */
+        public static final int GENDER_FEMALE = 2;
+
+        /**
+         * Whether the value matches one of the two options the dialog offers.
+         */
+        static boolean isValidGender(int value) {
+            return value == GENDER_MALE || value == GENDER_FEMALE;
+        }
+
         /**
          * Starts at 0, meaning nothing is chosen yet; setGender never stores 0, so 0 can only be
          * this initial value.
@@ -37,12 +50,18 @@
         }
 
         /**
-         * @param index 选项，0 视为 1
+         * @param index 选项，0 视为 1；只接受 0、1、2
+         * @throws IllegalArgumentException if index is neither 0, 1 nor 2
          */
         public final Builder setGender(int index) {
-            // A 0 argument becomes 1, matching the male option, while other values such as 2 pass
-            // through unchanged.
-            this.gender.set(index == 0 ? 1 : index);
+            // A 0 argument becomes 1, matching the male option, while 1 and 2 pass through
+            // unchanged. Any other value matches neither option, so it is rejected instead of
+            // being stored and later confirmed.
+            int value = index == 0 ? GENDER_MALE : index;
+            if (!isValidGender(value)) {
+                throw new IllegalArgumentException("gender must be 0, 1 or 2 but was " + index);
+            }
+            this.gender.set(value);
             return this;
         }
 
@@ -90,18 +109,24 @@
         if (v != null) {
             int id = v.getId();
             // A null view or any id outside these four does nothing and leaves the dialog open.
+            // So does confirm while no option is chosen.
             switch (id) {
                 case R.id.tv_female:
-                    builder.getGender().set(2);
+                    builder.getGender().set(Builder.GENDER_FEMALE);
                     break;
                 case R.id.tv_male:
-                    builder.getGender().set(1);
+                    builder.getGender().set(Builder.GENDER_MALE);
                     break;
                 case R.id.tv_cancel:
                     doNegative(v);
                     dismiss();
                     break;
                 case R.id.tv_confirm:
+                    // Without a picked option there is nothing to confirm, so the positive action
+                    // does not run and the dialog stays open until one option is tapped.
+                    if (!Builder.isValidGender(builder.getGender().get())) {
+                        break;
+                    }
                     doPositive(v);
                     dismiss();
                     break;
